An invoice holds what has been paid and what is still owed as two separate amounts, and the model offers no way to take a payment against it. Whoever records one has to work out both figures and store each of them, and if one is forgotten the invoice contradicts itself. We want the invoice to accept a payment in a single step that keeps both amounts in agreement, free of stray rounding digits, and reports what is left to pay. A payment that is zero, negative or larger than the amount owed, or made when that amount is unknown, should be refused and leave the invoice untouched.

The amounts paid_amount and balance are two independent boxed Doubles, each a database column with its own JSON key, paidAmount and balanceAmount. The setter for paid_amount assigns its argument and does nothing else, so it never touches balance. A payment is one event that moves both numbers by the same sum, yet the model has no operation for it. Any code that takes a payment has to read both values, do the arithmetic and store two results, and nothing notices if it only does half of that.

This matters because the balance drives decisions elsewhere: InvoiceActivity tests getBalance() in a condition. Take an invoice with a balance of 500.0 and a null paid_amount, and a payment of 200.0. With what exists now, calling setPaid_amount(200.0) gives a paid amount of 200.0 next to a balance that is still 500.0. With the new method, applyPayment(200.0) leaves paid_amount at 200.0 and balance at 300.0, and returns 300.0.

One alternative is to make setPaid_amount adjust the balance itself. I reject that because a setter that quietly alters another field would surprise callers who already set both, and they would end up subtracting the payment twice. Another is to derive balance on demand from a total and the paid amount, but balance arrives under its own JSON key, so the server probably has its own idea of it, and I do not want to override that. A separate, explicit method leaves the setters as plain assignments and gives the combined step a name.

The arithmetic deserves some care, since these are doubles holding money. If paid_amount is 1.1 and a payment of 2.2 comes in, plain double addition yields 3.3000000000000003, and that value would go into the column. I therefore run both sums through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. The same input then gives 3.3, and with a balance of 2.2 the remainder is exactly 0.0, so a comparison with zero works for an invoice that is paid off. I do not round to two places, because the number of decimals depends on the currency and nothing in this method knows it.

Nulls need a decision for each field. A null paid_amount reasonably means nothing has been paid yet, so it counts as zero. A null balance is different: the amount owed is simply unknown, and guessing it from one of the other amounts could store a wrong figure. That case throws an IllegalStateException. A payment that is not above zero throws an IllegalArgumentException, and writing the test as a negated comparison makes NaN fail it too. A payment above the balance is refused the same way, while one equal to the balance is accepted, so paying in full works. Both new values are computed before either field is assigned, so a failure cannot leave the invoice half changed.

I deliberately leave invoice_status and the invoiceUpdated flag alone. The status is a string whose accepted values probably belong to the server, and raising the flag might trigger a sync that does not carry payments; that has to be checked by whoever wires this into a screen. The method comment says so, so the caller knows those steps remain. The header and the two fields also get a short remark, because the difference between the plain setters and the combined step is what a reader needs to know.

ORMLite and Gson work here from the annotated fields, so a new method should add no column and no JSON key. Java serialization is probably in play as well, and a new public method shifts a default serial version, which only matters if serialized invoices outlive an app update. That is worth a quick check.

Tests should pin the partial payment above, the exact 1.1 and 2.2 case, and full payment returning 0.0. They should also cover refusal of 0, a negative sum, NaN, a sum over the balance and a null balance, asserting each time that both amounts are as they were before the call.

@@ -5,7 +5,8 @@
  * JSON lists but have no @DatabaseField, so they are kept only in memory here. InvoiceItem and
  * InvoiceComplaint have their own tables, each with an int invoiceId column. Amounts are boxed
  * Doubles that may be null, and the invoiceUpdated and isDelete flags and the syncStatus string
- * are stored alongside the server fields.
+ * are stored alongside the server fields. The plain setters each change a single field; only
+ * applyPayment moves paid_amount and balance together.
  */
 package com.ralmevex.android.domain.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -60,10 +62,17 @@
     @DatabaseField
     private String currency;
 
+    /**
+     * What is still owed, or null when it is not known. Use applyPayment to record a payment, so
+     * that paid_amount follows.
+     */
     @DatabaseField
     @SerializedName(value = "balanceAmount")
     private Double balance;
 
+    /**
+     * What has been paid so far; applyPayment treats null as nothing paid yet.
+     */
     @DatabaseField
     @SerializedName(value = "paidAmount")
     private Double paid_amount;
@@ -108,6 +117,36 @@
 
     public void setPaid_amount(Double paid_amount) {
         this.paid_amount = paid_amount;
+    }
+
+    /**
+     * Records a payment: paid_amount grows by the given amount and balance shrinks by it. The sums
+     * use decimal arithmetic, so they add no binary rounding digits. Only these two fields change;
+     * invoice_status and the invoiceUpdated flag are left to the caller.
+     *
+     * @param amount the sum received, greater than zero and at most the current balance
+     * @return the balance that is left, 0 once everything is paid
+     * @throws IllegalArgumentException if amount is not positive or exceeds the balance
+     * @throws IllegalStateException if the balance is null
+     */
+    public double applyPayment(double amount) {
+        if (balance == null) {
+            throw new IllegalStateException("Invoice balance is not known");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Payment must be greater than zero: " + amount);
+        }
+        if (amount > balance) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds balance " + balance);
+        }
+        BigDecimal payment = BigDecimal.valueOf(amount);
+        BigDecimal paid = paid_amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paid_amount);
+        double newPaidAmount = paid.add(payment).doubleValue();
+        double newBalance = BigDecimal.valueOf(balance).subtract(payment).doubleValue();
+        paid_amount = newPaidAmount;
+        balance = newBalance;
+        return newBalance;
     }
 
     public int getCustomerId() {
